The shop list adapter has no way to report a tap on a shop row. A screen that wants to open a shop's details has to find the row and look up its entry itself, and it has to keep that position in line with the list, which callers clear and refill through getData. I want the adapter to offer an optional tap callback that hands over the tapped row's current position and its shop entry. A tap must never reach an entry that is no longer in the list. With no callback set, rows should behave exactly as they do today.

The adapter binds each CheckShopsBean.DataBean to a CheckShopsHolder, filling the image and four labelled TextViews. Nothing in it touches the row's itemView beyond inflating it, so a row is not clickable and the adapter tells nobody when someone taps it. The one caller I know of builds the adapter with a null list, later does getData().clear() and getData().addAll(data), and reads getData().get(position).getId() to put a shop id into an intent. So the screen already works in "row position to entry" terms, but it has to get the position by some route of its own outside the adapter.

Row taps belong to this adapter. It owns the holders and the list, and it is the only place that knows which entry a holder shows at the moment of the tap. I will add a small nested callback interface whose method receives the tapped View, the position, and the DataBean at that position. A setter installs or clears it. Passing the bean as well as the position means the caller no longer needs a second getData().get(position) lookup, and passing the position keeps the style the caller already uses.

One obvious approach is to create a new View.OnClickListener inside onBindViewHolder that captures the bind-time position. I don't want that. It allocates a listener on every bind, and the captured position goes stale as soon as the list shifts without a rebind. Instead, each CheckShopsHolder builds one listener in its constructor. At tap time that listener asks getAdapterPosition() where the holder currently stands. The holder is a non-static inner class, so the listener can read the adapter's data and its listener field directly.

Stale positions are a real risk here because the caller edits the backing list through getData before it notifies the adapter. Take a list of two shops. If the user taps the second row, the callback gets position 1 and data.get(1). Now say the screen has just called getData().clear() and the tap lands before any notify. getAdapterPosition() still says 1, but data.size() is 0, and data.get(1) would throw. So the listener returns early when the position is RecyclerView.NO_POSITION or when it is at or past data.size(). It also returns when no callback is set.

The listener should not make every row clickable when nobody is listening. A clickable itemView can show press feedback and can swallow touches that other code might be handling. So onBindViewHolder sets the holder's listener on itemView only when a callback exists, and otherwise sets null. Either way it then sets clickable to match. The explicit setClickable call is needed because View.setOnClickListener marks the view clickable even when it is given null. With no callback, then, a bound row ends up unclickable with no listener, which is how rows stand today.

Since that choice happens at bind time, rows already on screen would keep the old state if the setter only stored the field. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows are rebound and pick up the new state. This costs one full rebind per setter call, which is fine because a screen sets the callback once, usually right after creating the adapter. Calling the setter with null is the way to detach, and it also rebinds.

Nothing callers do now changes. The constructor, getItemCount, getData and the label texts stay exactly as they are. The caller that only uses getData for clear, addAll and get keeps compiling and keeps getting the same list object. The label binding in onBindViewHolder stays untouched, and the new lines come after it. The file comment at the top describes what the adapter offers, so it has to mention the tap callback and what happens without one. The new interface and setter each get a short javadoc in the style of the one on getData.

Tests should cover these cases. With no callback, a bound row's itemView is not clickable and has no click listener. After a callback is set, a bound row is clickable, and performing a click on the second of two rows reports position 1 with the second bean. After the backing list is cleared through getData but before any notify, a click reports nothing and throws nothing. Setting the callback back to null leaves rebound rows unclickable again.

I considered also offering list helpers that mutate and notify together, which would fix the clear-then-notify gap at its source. That is a separate concern, though, and it would change how callers are expected to refresh the list. The range check in the tap path is enough to keep taps safe with the way getData is used today.

@@ -2,7 +2,9 @@
  * Lists shop entries from CheckShopsBean in the item_check_shop layout, showing an image from
  * getShopimg plus the shop name, address, phone and minimum delivery fee. The constructor replaces
  * a null list with an empty one, so the count and binding never see null. getData exposes that
- * same backing list, so a caller can change it and then notify the adapter.
+ * same backing list, so a caller can change it and then notify the adapter. An optional tap
+ * callback receives the tapped row's current position and its entry; without one the rows stay
+ * unclickable.
  */
 package com.evvitia.shop.mvp.adapter.mine;
 
@@ -24,6 +26,7 @@
 public class CheckShopsAdapter extends RecyclerView.Adapter {
     private ArrayList<CheckShopsBean.DataBean> data;  //数据集合
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;  //条目点击回调，可为空
 
     public CheckShopsAdapter(Context mContext,ArrayList<CheckShopsBean.DataBean> data) {
         this.mContext = mContext;
@@ -50,6 +53,11 @@
         ((CheckShopsHolder) holder).tv_address.setText(!TextUtils.isEmpty(dataBean.getAddress()) ? "地址：" + dataBean.getAddress() : "地址：");//地址：
         ((CheckShopsHolder) holder).tv_phone.setText(!TextUtils.isEmpty(dataBean.getPhone()) ? "手机：" + dataBean.getPhone() : "手机：");
         ((CheckShopsHolder) holder).tv_money.setText(!TextUtils.isEmpty(dataBean.getChargingfee()) ? "起送费：" + dataBean.getChargingfee() : "起送费：");
+        // Rows only become clickable while a callback is set. setOnClickListener marks the view
+        // clickable even for null, so clickable is set explicitly afterwards.
+        CheckShopsHolder shopsHolder = (CheckShopsHolder) holder;
+        shopsHolder.itemView.setOnClickListener(mOnItemClickListener != null ? shopsHolder.clickListener : null);
+        shopsHolder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -63,6 +71,7 @@
         private TextView tv_address;
         private TextView tv_phone;
         private TextView tv_money;
+        private View.OnClickListener clickListener;
 
         public CheckShopsHolder(View itemView) {
             super(itemView);
@@ -71,6 +80,18 @@
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_phone = itemView.findViewById(R.id.tv_phone);
             tv_money = itemView.findViewById(R.id.tv_money);
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // The list can be cleared through getData before the adapter is notified, so a
+                    // stale position is dropped instead of reaching get.
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= data.size())
+                        return;
+                    mOnItemClickListener.onItemClick(v, adapterPosition, data.get(adapterPosition));
+                }
+            };
         }
     }
 
@@ -80,4 +101,20 @@
     public ArrayList<CheckShopsBean.DataBean> getData() {
         return data;
     }
+
+    /**
+     * Receives a tap on a shop row together with the row's current position and its entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CheckShopsBean.DataBean dataBean);
+    }
+
+    /**
+     * Sets the tap callback, or clears it with null. Rows already on screen are rebound so they
+     * pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
